The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and on the account field it does not move on to the password. Users have to close the keyboard or reach for the button. The button can also be tapped again while a login is still running, which sends a second login. Pressing the action key on the password field should submit with exactly the same validation and messages as the button. The account field's action key should move to the password. Only one login should be in flight at a time, and the keyboard should close once a valid form is sent.

Today the only entry point for a login is `onClick`, bound to `R.id.login`. It trims both fields and checks each for emptiness, showing "请输入贫困户账号" or "请输入密码" and hiding the keyboard. It then opens the progress dialog and calls `iUserPresenter.userLogin(LOGIN_ACTION, ...)` with the trimmed text. Nothing in the activity reacts to the keyboard's action key. That key therefore does whatever the platform default is for those fields, and it never starts a login. On a form with two fields, the natural flow is "next" from the account field and "done" from the password field, so the screen feels unfinished.

Nothing guards against running the same request twice either. A quick double tap, or a tap that lands before the dialog appears, goes through `onClick` twice. That sends two `userLogin` calls with the same code 1001. Each success then triggers its own `userInfo(INFO_ACTION)`, and each info reply starts `MainActivity` and calls `finish()`. Adding a second trigger (the keyboard) makes this more likely, because the action key can fire while the button is also being pressed. Hardware Enter also delivers both a down and an up event to the editor action listener. So I treat the in-flight guard as part of this feature and not as a separate concern.

The main decision is to move the body of the `R.id.login` case into one private method, `attemptLogin`, that both the button and the password field call. That keeps validation, toasts and trimming in one place. If I instead copied the checks into the editor listener, the two paths could drift apart, for example if one stopped trimming. `onClick` keeps its signature and its switch, so the generated binding that calls `target.onClick(p0)` still compiles and still reaches the same logic. Inside the new method, `break` becomes `return`. I also read the trimmed text once into locals instead of calling `getText().toString().trim()` twice per field. The values sent are identical either way.

For the guard I add a boolean `loginPending`. `attemptLogin` returns at once while it is set. It becomes true just before the progress dialog opens and goes back to false in `onError`. I deliberately do not clear it after `LOGIN_ACTION` succeeds. At that point the flow continues into `userInfo`, and the existing comment says the dialog stays open until that reply or an error. The guard should span the same interval. On the happy `INFO_ACTION` path the activity calls `finish()`, so leaving the flag set is harmless. On the null-user path the code already routes through `onError("获取用户信息失败", action)`, which clears it. `onError` is also where the dialog is closed for both request codes, so "dialog visible" and "login pending" stay in step. That is the reason to reset in `onError` and not somewhere ad hoc.

An alternative would be to disable the login button while a request runs. That would not stop the keyboard path, and `R.id.login` is not bound as a field here. The flag covers both triggers with one check.

For the keyboard I set `IME_ACTION_NEXT` on `name` and `IME_ACTION_DONE` on `password` in code. I then attach a `TextView.OnEditorActionListener` to each. The account listener moves focus to `password` on the next action or on Enter. The password listener calls `attemptLogin` on the done action or on Enter. Both return true for those keys, so the platform does not also apply its default, and false for anything else. For a key event, only `ACTION_DOWN` acts, and the matching up event is consumed silently. Without that, a hardware Enter would fire twice. The second call would be stopped by `loginPending`, but on the account field it would just re-request focus. Checking the action is cleaner than relying on the guard. A small helper `isEnterKey` keeps the null check on `event` in one place, because soft keyboards usually pass a null event with an action id.

Setting the IME options in code overrides anything the layout may declare for these fields. That is intended: it makes the behaviour independent of `ac_login`. The editor action only fires for single-line inputs. The layout probably already declares these fields as single-line text or password inputs, but that still has to be checked. I avoid calling `setSingleLine` from code, because that can replace the password field's transformation method and show the password in clear text.

The listeners are wired from `initView`, through a new `initKeyboardActions`. `initView` is where the presenter and title are already set up. The fields must already be bound there. `BaseActivity` probably binds the views before calling `initView`, because the class relies on `@BindView` fields in its handlers. That ordering should still be confirmed.

One visible difference on the button path is that a valid submission now also calls `hideSoftKeyboard()` before `showProgressDialog()`. Today the keyboard is hidden only on the two validation failures, so a valid tap leaves it open under the dialog. From the keyboard path that would look odd, and since both paths share the method, the button gets the same treatment. The toast texts, the trimming, the request code and the argument order to `userLogin` stay exactly as they are.

Comments that the change touches need updating. The comment in `LOGIN_ACTION` should say that further submissions stay blocked along with the dialog staying open. The comment on `onError` should say it also re-opens the form. The "blank or whitespace-only" comment moves with the checks into `attemptLogin`.

Two examples. Suppose name is "abc " and password is empty, and the user presses done on the password field. Today nothing is sent and no message appears; the key just does its default. With the new lines, `attemptLogin` trims to "abc" and "" and shows "请输入密码". It hides the keyboard and returns, leaving `loginPending` false, so a corrected retry works. Now suppose name is "abc" and password is "123", and the user taps the button twice in quick succession. Today that produces two `userLogin(1001, "abc", "123")` calls and can start `MainActivity` twice. With the new lines, the first tap sets `loginPending` and sends one call, and the second tap returns immediately. If the server then rejects the login, `onError` closes the dialog and clears the flag, and the next tap sends again.

Edge cases are few. If the activity is recreated mid-request, the field starts false again, which matches the dialog also being gone. If the presenter never calls back, the form stays locked. That is no worse than today's dialog, which likewise stays open in that case.

A test should pin down five things. Done on the password field calls `userLogin` once with trimmed values and code 1001. Next on the account field focuses the password and sends nothing. Blank input on either path shows the existing toast and sends nothing. A second trigger while pending sends nothing. After `onError` for either request code, a new attempt goes through.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
     @BindView(R.id.retrieve)
     View retrieve;
     private UserLogin userLogin;
+    /**
+     * True from the moment a login is sent until it fails. While set, neither the login button
+     * nor the keyboard's action key can send another one.
+     */
+    private boolean loginPending;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -50,6 +58,44 @@
 
         iUserPresenter = new UserPresenter(this);
         initTitle(getString(R.string.login));
+        initKeyboardActions();
+    }
+
+    /**
+     * The account field's action key moves on to the password field, and the password field's
+     * action key submits the form exactly as the login button does.
+     */
+    private void initKeyboardActions() {
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -58,7 +104,8 @@
         switch (action) {
             case LOGIN_ACTION:
                 // A successful login does not end the flow. User info is requested next, and the
-                // progress dialog stays open until that reply or an error.
+                // progress dialog stays open, and further submissions stay blocked, until that
+                // reply or an error.
                 iUserPresenter.userInfo(INFO_ACTION);
                 break;
             case INFO_ACTION:
@@ -96,30 +143,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Blank or whitespace-only input never reaches the presenter. The same trimmed
-                // text is what gets sent.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    showToast("请输入贫困户账号");
-                    hideSoftKeyboard();
-                    break;
-                }
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    hideSoftKeyboard();
-                    break;
-                }
-                showProgressDialog();
-                iUserPresenter.userLogin(LOGIN_ACTION, name.getText().toString().trim(), password.getText().toString().trim());
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both validate and send
+     * the form the same way. Does nothing while a login is already pending.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Blank or whitespace-only input never reaches the presenter. The same trimmed
+        // text is what gets sent.
+        String account = name.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入贫困户账号");
+            hideSoftKeyboard();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            hideSoftKeyboard();
+            return;
+        }
+        loginPending = true;
+        hideSoftKeyboard();
+        showProgressDialog();
+        iUserPresenter.userLogin(LOGIN_ACTION, account, pwd);
     }
 
     @Override
     public void onError(String message, int action) {
         // The dialog is closed here for both request codes, including a null user info in
-        // INFO_ACTION.
+        // INFO_ACTION, and the form is opened again for another submission.
         super.onError(message, action);
         closeProgressDialog();
+        loginPending = false;
     }
 
 }
